`detectInputCommand` always runs command detection and mention detection together. A caller whose text field only supports one of the two still pays for the other, and has to recognise and discard a suggestion it never wanted to offer. Let callers say which kinds of suggestion they want. A kind that is not wanted should not be looked up at all and should be reported as not found. The result must still hold two entries, command first and mention second. Callers that pass only the text and the range must get exactly what they get today.

`detectInputCommand` takes a text and a range, starts two `async` blocks inside `coroutineScope`, and hands both deferreds to `awaitAll`. The first block asks `conversationRepository` for a command and the second asks `mentionFormatter` for a mention. Nothing in the signature lets a caller influence that, so both lookups run on every call, whatever the text field is for.

That is awkward for a field that can only use one kind. Such a caller has to filter the list by type after the fact, and the unwanted lookup has already been done by then. For a found mention the cost is higher, because the text is also formatted through `draftStore`. There is a failure side too: `coroutineScope` rethrows when either block throws, so an error in a lookup the caller does not care about takes down the lookup it does care about. Filtering outside the function cannot repair that, which is why the choice has to reach the function itself.

I express the choice as a set of a small nested enum, `SuggestionKind`, with `COMMAND` and `MENTION`. Two Boolean parameters would also work, but a call such as `detectInputCommand(text, range, true, false)` says little at the call site, and the two flags are easy to swap. A set reads as what it is, the kinds the caller wants, and the test inside the function becomes a plain `in` check.

The new `kinds` parameter comes last and defaults to every value of the enum. The contact notes code calls `detectInputCommand` with a text and a cursor range and walks the results with `forEach`, so the two-argument call has to keep compiling and keep producing both lookups. With the default in place, both membership checks are true and the same two `when` expressions run in the same scope as now.

The shape of the result needs some care. I could return only the requested entries, but the comment above the function promises two results in a fixed order, and a caller may well read them by position. With a shorter list, index 0 would mean a command in one call and a mention in another. So I keep both slots and fill an unrequested one with the value that a miss already produces: `EmptyCommandResult` for the command and `DefaultInstanceProvider` for the mention. Any consumer of the list already has to cope with those two values, so no new result type is needed.

The price is that a caller cannot tell "not found" from "not asked for" by looking at the list alone. I accept that, since the caller is the one who chose the kinds. A separate "skipped" result would force every consumer that branches over `InputParseResult` to handle one more case, for information it already has.

Both lookups need the same decision, so I put it in one private helper, `detectAsync`, instead of repeating a guard at the top of each block. It receives whether the kind is requested, the miss value, and the detection itself. When the kind is requested it calls `async` on the surrounding scope, so cancellation and rethrowing work as they do today. When it is not requested, it returns a `CompletableDeferred` that already holds the miss value. No coroutine is started for that slot, and `awaitAll` still receives two deferreds in the same order.

Take the text "hi @an" with a range for which the mention lookup finds a member and the command lookup answers `CommandNotFound`. Today the list is `EmptyCommandResult` followed by the mention result, and there is no way to avoid the second lookup. With `kinds` left at its default the list is the same. With `setOf(SuggestionKind.COMMAND)` it is `EmptyCommandResult` followed by `DefaultInstanceProvider`, and `mentionFormatter` is never called. With `setOf(SuggestionKind.MENTION)` the list looks like the default one, but `conversationRepository` is not asked.

An empty set is legal and needs no special treatment: neither lookup runs and the list holds the two miss values. That suits a caller that builds the set from settings and ends up with nothing enabled, so I see no reason to reject it. A null text or null range is passed on to a requested lookup just as it is now. The comment above the function and the one at the top of the file both describe detection as always covering the two kinds, so both need to mention the new choice.

A test should pin down four things. The two-argument call consults both lookups and returns the command entry first. Each single-element set leaves the other collaborator untouched and puts its miss value in the expected slot. An empty set touches neither collaborator and still yields two entries. Finally, a `mentionFormatter` that throws should make the default call fail, but should have no effect on a call that asks only for commands, because that is the behaviour filtering afterwards could never give.

@@ -2,15 +2,19 @@
  * Turns the text field's content and selection into suggestions, and applies a chosen suggestion
  * back to the input state. detectInputCommand runs command detection and mention detection at the
  * same time and maps each outcome to an InputParseResult; for a found mention it also formats the
- * text through draftStore. applyInputMessageChange passes an enrichment through
- * messageSendUseCase, writes the styled or unchanged text into the shared view state, then moves
- * the cursor. launchInputMessageChange runs that step in a scope the caller supplies.
+ * text through draftStore. Its kinds argument limits detection to the kinds the caller wants, and a
+ * kind left out reports its miss result without being run. applyInputMessageChange passes an
+ * enrichment through messageSendUseCase, writes the styled or unchanged text into the shared view
+ * state, then moves the cursor. launchInputMessageChange runs that step in a scope the caller
+ * supplies.
  */
 package com.telmelia.feature.conversation
 
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.feature.legacy.SendMessageViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -48,16 +52,30 @@
     private val draftStore: ValueAdapter,
     private val messageSendUseCase: DraftRepository,
 ) {
+    // The kinds of suggestion that detectInputCommand can look for.
+    enum class SuggestionKind {
+        // A command, looked up through conversationRepository.
+        COMMAND,
+
+        // A mention, looked up through mentionFormatter and formatted through draftStore.
+        MENTION,
+    }
+
     // Always returns two results in a fixed order, command first and mention second, because
-    // awaitAll keeps the order of its deferreds. If either branch throws, coroutineScope cancels
-    // the other and rethrows.
+    // awaitAll keeps the order of its deferreds. A kind that is missing from kinds is not looked
+    // up, and its slot holds the same result as a miss. If either branch throws, coroutineScope
+    // cancels the other and rethrows.
     suspend fun detectInputCommand(
         text: CharSequence?,
         range: IntRange?,
+        kinds: Set<SuggestionKind> = SuggestionKind.values().toSet(),
     ): List<InputParseResult> =
         coroutineScope {
             awaitAll(
-                async {
+                detectAsync(
+                    requested = SuggestionKind.COMMAND in kinds,
+                    miss = EmptyCommandResult,
+                ) {
                     when (val result = conversationRepository.execute(TextSelectionParams(text, range), null)) {
                         // A miss still yields a result (EmptyCommandResult), so the list keeps its
                         // command slot.
@@ -73,7 +91,10 @@
                         }
                     }
                 },
-                async {
+                detectAsync(
+                    requested = SuggestionKind.MENTION in kinds,
+                    miss = DefaultInstanceProvider,
+                ) {
                     when (val result = mentionFormatter.execute(TextRangeParams(text, range), null)) {
                         MentionNotFound -> {
                             DefaultInstanceProvider
@@ -97,6 +118,19 @@
                     }
                 },
             )
+        }
+
+    // Starts the detection when its kind is requested. Otherwise no coroutine is started and the
+    // deferred already holds the miss result, so awaitAll still gets one entry per kind.
+    private fun CoroutineScope.detectAsync(
+        requested: Boolean,
+        miss: InputParseResult,
+        detect: suspend CoroutineScope.() -> InputParseResult,
+    ): Deferred<InputParseResult> =
+        if (requested) {
+            async(block = detect)
+        } else {
+            CompletableDeferred(miss)
         }
 
     private suspend fun applyInputMessageChange(
